Marking notices read in the notice list can leave the screen out of step with the server. Tapping an unread notice flags it read locally, and the flag stays even when the request fails or is cancelled. Dismissing the progress dialog with the back key does not cancel the request at all. A successful "mark all" is silently skipped if a page is still loading, and it shows nothing until the reload arrives. The read markers should always match the request's outcome, and "mark all" should always reload.

Tapping an unread notice starts a mark-read request. `itemClicked` first calls `noticeItem.setIsread(true)` and only then starts a `MarkReadTagTask` with the notice's id and type 1. Nothing ever undoes that local flag. On failure, `MarkReadTagTask.onPostExecute` only shows a top toast, and its comment says so: the item keeps the read flag that `itemClicked` set. `onCancelled` does even less, since it only nulls `markReadTagTask`. So any server error, timeout or cancel leaves a notice shown as read while the server still counts it unread.

Here is a concrete case. Three notices are loaded with ids 5, 6 and 7, and only 6 is unread. I tap 6 and the server answers with a failure message. The flag on 6 is now true and stays true. The row loses its new-tag marker the next time the adapter redraws. The toast shows the message and `noticeListChanged` stays false. From then on nothing tells the user the notice is still unread, and tapping it again starts no request, because `itemClicked` only starts a task when `isIsread()` is false.

The dialog code makes cancelling unreliable in two ways. The cancel button's listener cancels whatever `markReadTagTask` points at when it is pressed, not the task that built the dialog. Also, `setCancelable(true)` lets the back key dismiss the dialog without cancelling anything, so the request runs on with no visible progress. The dialog lives in the activity-level `pDialog` field, so a second task replaces it and the first task's `onPostExecute` dismisses the wrong dialog.

Mark-all has its own gap. On success with type 3, `onPostExecute` calls `pullRefreshLayout.setRefreshing(true)` and then `onRefreshList()`. But `onRefreshList` returns at once while `isloading` is true. If a footer load is in flight, the reload is lost. When that page arrives, its `onPostExecute` clears the spinner, and the earlier pages still show their old unread markers even though the server has marked everything read. The mark-all button also gives no feedback until a reload happens, because no item is flagged locally.

I want one rule for every case: the task that changes read flags owns those changes and puts them back unless the server confirms. So the optimistic flagging moves out of `itemClicked` into the `MarkReadTagTask` constructor. The task then takes the `NoticeListResult.NoticeItem` itself, or null for mark-all, instead of an int id. The constructor flags the single item, or every loaded unread item for mark-all. It records exactly which items it flipped in a per-task list and calls `notifyDataSetChanged` so the rows redraw at once. A failed `onPostExecute` and `onCancelled` both set those recorded items back to unread and redraw. Recording only the items this task flipped matters for mark-all: items that were already read before the tap must stay read when a failure is rolled back.

I considered keeping the int id and leaving the flagging in `itemClicked`. The rollback would then need to find the item by id in the adapter. That search can fail if a page-1 reload has replaced the list in the meantime. Holding the object reference is simpler. If the list has been replaced, resetting the old objects is harmless, because the new list already carries the server's states. The request still sends the same data: a one-element id list for a single notice, and null ids with type 3 for mark-all. So the server protocol does not change.

The dialog becomes a field of the task rather than of the activity. Its cancel button then cancels `MarkReadTagTask.this`. I also add a `DialogInterface.OnCancelListener` so that back-key dismissal cancels the same task, which needs the `android.content.DialogInterface` import. Each task dismisses its own dialog in `onPostExecute`. The activity's `pDialog` field goes away, since nothing else used it. I keep `markReadTagTask` as the reference to the latest task. Each task now clears it only if it still points at itself, so an older task finishing cannot wipe out a newer one.

For the lost reload, I considered changing `onRefreshList` to queue whenever `isloading` is set. That would also change pull-to-refresh during a footer load, which is not what this is about. Instead I add a `reloadAfterLoad` field. Only a successful mark-all sets it, and only when `isloading` is true. `QueryRecordTask.onPostExecute` checks it at its very end, after `isloading` is false and the list and visibility are updated. It then clears the field, turns the spinner back on and calls `onRefreshList()`. That call resets `currentPage` to 1, so the page that just arrived is followed by a full reload from page 1. When no load is running, mark-all calls `onRefreshList()` directly, as it does now.

Now the second example. Page 1 is loaded with four unread notices, and the user taps the footer. Page 2 is in flight, so `isloading` is true, and then the user taps mark-all. Today nothing changes on screen until the mark-all returns. It succeeds, `onRefreshList` returns early, page 2 is appended, and the spinner stops with page 1 still showing four unread markers. With the new lines, the four page-1 items are flagged and redrawn the moment the dialog appears. On success `reloadAfterLoad` becomes true. Page 2 is appended when it arrives, and then a page-1 reload starts and replaces the list with the server's states. If instead the mark-all fails, the four items go back to unread and the toast shows the error as before.

Some edge cases need a decision. A cancel interrupts the background call, but the server may already have applied the mark. In that case the local rollback shows unread where the server says read, and `noticeListChanged` is not set. The next refresh corrects the display, which is the safer direction. A mark-all with nothing loaded, or with every loaded item already read, flips nothing, so its rollback is a no-op. A single tap on an item that is already read still starts no task.

Success behaviour for a single mark stays the same: `notifyDataSetChanged` is called and `noticeListChanged` is set to true. The static flag that the leave index screen reads and resets keeps its meaning and is still set only on success.

Several comments become false and have to be rewritten: the file header, the field docs for `markReadTagTask`, the comments in `itemClicked` and on the mark-all button, the class doc and id-list comment of `MarkReadTagTask`, and the failure comment in its `onPostExecute`. The `isloading` doc still holds, because both load entry points still return early while it is set. The new path simply avoids calling them during a load.

A test should pin down four behaviours. First, tapping an unread notice hides its new-tag marker right away, and after the existing success path `noticeListChanged` turns true. Second, when the server fails the mark, the marker becomes visible again and `noticeListChanged` stays false. Third, pressing back on the progress dialog cancels the request and restores the marker. Fourth, a mark-all that completes while a footer page is loading is followed by a page-1 reload, so no unread markers remain once the spinner stops.

@@ -3,13 +3,15 @@
  * through a QueryRecordTask on the shared executor. Pull-to-refresh and a delayed first load reset
  * to page 1, while footer taps fetch the next page. The isloading flag allows only one page
  * request at a time: the task constructor sets it and its onPostExecute clears it. Tapping an
- * unread item, or the mark-all button, runs MarkReadTagTask behind a cancellable progress dialog.
- * A successful mark-all reloads the list, and every successful mark-read sets the static
- * noticeListChanged flag.
+ * unread item, or the mark-all button, flags the affected items read at once and runs
+ * MarkReadTagTask behind a cancellable progress dialog; a failed or cancelled request puts the
+ * flags back. A successful mark-all reloads the list, waiting for a page load in flight, and every
+ * successful mark-read sets the static noticeListChanged flag.
  */
 package com.miletro.hh.schedule.activity.leave;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +66,13 @@
     private boolean isloading;
     private SwipeRefreshLayout pullRefreshLayout;
     private RecyclerView recyclerView;
-    private SweetAlertDialog pDialog;
-    /**
-     * Most recently started mark-read task, kept so the progress dialog's cancel button can cancel
-     * it.
+    /**
+     * Set when a mark-all succeeds while a page load is in flight; that load's onPostExecute then
+     * starts the reload from page 1 that onRefreshList would otherwise have ignored.
+     */
+    private boolean reloadAfterLoad;
+    /**
+     * Most recently started mark-read task, cleared when that task finishes or is cancelled.
      */
     private MarkReadTagTask markReadTagTask;
     private NoticeListRVAdapter rvAdapter;
@@ -87,9 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                // Id 0 means the request carries no id list, and type 3 makes a successful result
-                // reload the whole list from page 1.
-                markReadTagTask = new MarkReadTagTask(NoticeListActivity.this, 0, 3);
+                // A null notice means the request carries no id list; type 3 flags every loaded
+                // item read at once and makes a successful result reload the whole list from page 1.
+                markReadTagTask = new MarkReadTagTask(NoticeListActivity.this, null, 3);
                 markReadTagTask.executeOnExecutor(MethodUtil.getMyExecutor());
             }
         });
@@ -153,11 +158,10 @@
     @Override
     public void itemClicked(NoticeListResult.NoticeItem noticeItem) {
 
-        // The item is flagged read locally before the server call, so the row can redraw as read
-        // even before the request returns.
+        // The task flags the item read locally before the server call, so the row redraws as read
+        // at once, and puts the flag back if the request fails or is cancelled.
         if (!noticeItem.isIsread()) {
-            noticeItem.setIsread(true);
-            markReadTagTask = new MarkReadTagTask(this, noticeItem.getId(), 1);
+            markReadTagTask = new MarkReadTagTask(this, noticeItem, 1);
             markReadTagTask.executeOnExecutor(MethodUtil.getMyExecutor());
         }
 
@@ -285,28 +289,48 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-        }
-
-    }
-
-    /**
-     * Sends a mark-read request, for one notice or for all, behind a cancellable progress dialog,
-     * then refreshes the list or redraws it.
+            // A mark-all that succeeded while this page was loading could not start its reload
+            // then, so it starts now that isloading is clear.
+            if (reloadAfterLoad) {
+                reloadAfterLoad = false;
+                pullRefreshLayout.setRefreshing(true);
+                onRefreshList();
+            }
+
+        }
+
+    }
+
+    /**
+     * Flags one notice, or every loaded notice, read at once and sends the mark-read request behind
+     * a cancellable progress dialog; then refreshes the list or redraws it, or puts the flags back
+     * if the request fails or is cancelled.
      */
     private class MarkReadTagTask extends AppBaseActivity.BaseAsyncTask<Void, Void, Boolean> {
 
-        private int noticeid;
+        /**
+         * The notice to mark, or null to mark all notices.
+         */
+        private NoticeListResult.NoticeItem noticeItem;
         private int type;
         private String errorMsg;
-
-
-        public MarkReadTagTask(Context context, int noticeid, int type) {
+        /**
+         * Items this task flagged read locally; only these are set back to unread on failure or
+         * cancel, so items that were already read stay read.
+         */
+        private List<NoticeListResult.NoticeItem> flaggedItems = new ArrayList<>();
+        private SweetAlertDialog pDialog;
+
+
+        public MarkReadTagTask(Context context, NoticeListResult.NoticeItem noticeItem, int type) {
             super(context);
-            this.noticeid = noticeid;
+            this.noticeItem = noticeItem;
             this.type = type;
 
-            // A new dialog is built for each task; its cancel button cancels whichever task
-            // markReadTagTask refers to at that moment.
+            flagItemsRead();
+
+            // Each task owns its dialog, so the cancel button and the back key cancel this task
+            // and not a later one.
             pDialog = new SweetAlertDialog(NoticeListActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             pDialog.setTitleText("加载中...");
             pDialog.setCancelable(true);
@@ -316,14 +340,55 @@
                 @Override
                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                    if (markReadTagTask != null) {
-                        markReadTagTask.cancel(true);
-                    }
+                    MarkReadTagTask.this.cancel(true);
 
                     sweetAlertDialog.dismiss();
+                }
+            });
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    MarkReadTagTask.this.cancel(true);
                 }
             });
             pDialog.show();
+        }
+
+        /**
+         * Flags the single notice, or every loaded unread notice for mark-all, read and redraws
+         * the list so the change shows before the request returns.
+         */
+        private void flagItemsRead() {
+
+            if (noticeItem != null) {
+                if (!noticeItem.isIsread()) {
+                    noticeItem.setIsread(true);
+                    flaggedItems.add(noticeItem);
+                }
+            } else if (rvAdapter.getItems() != null) {
+                for (NoticeListResult.NoticeItem item : rvAdapter.getItems()) {
+                    if (!item.isIsread()) {
+                        item.setIsread(true);
+                        flaggedItems.add(item);
+                    }
+                }
+            }
+
+            rvAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Sets the items this task flagged back to unread and redraws the list.
+         */
+        private void restoreFlags() {
+
+            for (NoticeListResult.NoticeItem item : flaggedItems) {
+                item.setIsread(false);
+            }
+            flaggedItems.clear();
+
+            rvAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -339,11 +404,11 @@
 
                 List<Integer> ids = null;
 
-                // A non-zero id is wrapped in a one-element list; 0 leaves ids null for the
-                // mark-all request.
-                if (noticeid != 0) {
+                // A single notice's id is wrapped in a one-element list; a null notice leaves ids
+                // null for the mark-all request.
+                if (noticeItem != null) {
                     ids = new ArrayList<>();
-                    ids.add(noticeid);
+                    ids.add(noticeItem.getId());
                 }
 
                 Response<BaseResult> response = api.markReadNotice(preferenceUtil.getToken(), new MarkRequest(type, ids)).execute();
@@ -371,35 +436,49 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            if (pDialog != null) {
-                pDialog.dismiss();
+            pDialog.dismiss();
+
+            if (markReadTagTask == this) {
+                markReadTagTask = null;
             }
 
             if (success) {
 
                 // Type 3 reloads from page 1 to pick up the server's read states; a single mark
-                // only needs a redraw because itemClicked already flagged the item.
+                // only needs a redraw because the constructor already flagged the item. While a
+                // page load is in flight onRefreshList would return at once, so the reload waits
+                // for that load to finish.
                 if (type == 3) {
                     pullRefreshLayout.setRefreshing(true);
-                    onRefreshList();
+                    if (isloading) {
+                        reloadAfterLoad = true;
+                    } else {
+                        onRefreshList();
+                    }
                 } else {
                     rvAdapter.notifyDataSetChanged();
                 }
 
                 noticeListChanged = true;
             } else {
-                // On failure the item keeps the read flag that itemClicked set locally.
+                // On failure the items this task flagged go back to unread.
+                restoreFlags();
                 UIUtil.showTopToast(NoticeListActivity.this, errorMsg, Toast.LENGTH_SHORT);
             }
         }
 
         /**
          * AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the
-         * dialog's cancel listener has already dismissed the dialog.
+         * dialog is already gone through its cancel button or the back key. The flags go back to
+         * unread; if the server applied the mark anyway, the next refresh shows it.
          */
         @Override
         protected void onCancelled() {
-            markReadTagTask = null;
+            if (markReadTagTask == this) {
+                markReadTagTask = null;
+            }
+
+            restoreFlags();
         }
 
     }
